The tag picker tests cover only part of what the pickers promise. For professions there is no check that a second tap takes a tag back out, that exactly three fresh picks go through without the limit toast, or that a custom tag joins the grid as a cell that can be let go. For languages there is no check that the caller's choices come back, that they can be dropped, or that languages have no three-item limit. A regression in any of these would pass unnoticed. Add cases that pin each of these behaviours down.

The test class drives two Robolectric activities, SetJob_Activity and SetLanguage_Activity. Each is launched with the caller's current choices as a single slash-joined extra. The tests tap named tags through the adapter's own getView, type into the editor cell at the end of the grid, and read the slash-joined result back from the broadcast that the confirm button sends. The header sums up the contract: tags toggle on a tap, the last cell is a custom-tag editor, confirming broadcasts and finishes, and professions are capped at three, counting the caller's tags and custom ones.

Several parts of that contract have no test. The profession side has three tests: a plain pick with a custom tag, the limit when the caller already supplied three, and a caller tag that is a substring of a profession name. None of them shows that a second tap on a profession removes it. Only the language test shows that, in the comment "A second tap on the same tag takes it back out". The two picker activities are separate classes, so toggling working in one says nothing about the other.

The limit test only reaches three through the caller's extra and a custom tag. An off-by-one in the limit check on taps would go unnoticed, for example a check that refuses the third tapped pick instead of the fourth. So I want a case that starts from an empty extra, picks three professions by tapping, and asserts that no toast has been shown. A fourth tap must then raise the "最多可选3个职业！" toast. The first tap is toggled on and off before the three picks, so the same case also shows that letting go frees the slot.

For the toast count I use ShadowToast.shownToastCount(), a static method on the ShadowToast class the file already imports. Robolectric resets toast state between tests, so a zero count means no toast came from this test's own taps. I prefer it to asserting that getTextOfLatestToast is null, because a count says plainly that nothing was shown.

Custom tags matter too. The limit test says the grid "keeps its 9 cells" when a custom tag is refused. That implies an accepted custom tag adds a cell, but no test asserts it. I sharpen pickProfessionsAndACustomOne by taking the adapter count before typing and checking, after the outside tap on lin_job_touch, that the count grew by one and that 潜水教练 is now among the named cells. The rest of that test, its broadcast value "导游/翻译/潜水教练" and its isFinishing check, stays as it is.

To read the named cells I need a small helper, tagNames. It walks the same range as tap, every position except the last, builds each cell through cell(), and collects the text of tvItem_tagName. This mirrors how tap finds a tag, so both helpers agree on what counts as a named tag. It needs java.util.ArrayList and java.util.List, the only new imports.

A separate profession case then treats the custom tag as an ordinary named tag. It adds 潜水教练, taps outside, checks the cell appeared, taps 潜水教练 to let it go, taps 导游, and confirms. The header says every cell other than the last toggles on a tap, so the expected broadcast is "导游". Today nothing would catch a custom tag that can be added but never removed. I add 导游 on purpose so the broadcast is not empty: the file never shows what an empty choice set sends, and I don't want the test to rest on that.

On the language side, one test, pickLanguages, starts from an empty extra. The header says both grids open with the caller's choices, and only the profession grid checks that. The profession grid checks it twice: the substring case and the "merged once" comment in the limit test. I add a language case opened with "英语/日语". It lets go of 日语, picks 法语, and confirms. The expected result is "英语/法语", meaning the caller's untouched tag survives, the dropped one is gone, and the new pick follows it. This ordering is inferred from pickLanguages, where tags come out in the order they were picked. Treating the caller's tags as picked first is the natural reading, but it is an inference, and the test is what fixes it.

A second language case mirrors aCallersTagThatAProfessionNameContainsIsKept from the other side. The caller passes "英语/闽南语", where 闽南语 is not one of the grid's named languages; the existing test has to type it as a custom tag. Confirming straight away should give back exactly "英语/闽南语". A caller tag that is not on the grid must not be dropped or reordered just because the picker doesn't know it.

The header states the three-item cap for professions only. I want that difference pinned down so the language picker can't quietly pick up the profession limit, for instance if the two activities later share code. The case picks 英语, 日语 and 法语, then adds 闽南语 through the editor's done action. That is the same path pickLanguages uses, so the test relies only on names and mechanics the file already exercises. It asserts that no toast was shown and that the broadcast is "英语/日语/法语/闽南语".

Two worked examples show the new expectations. For the fresh profession limit case, the current file has no test that starts empty and taps three. Under the new case, after 导游 on and off, then 司机, 翻译 and 摄影师, the toast count is 0. Tapping 导游 again shows the limit toast, and confirming broadcasts "司机/翻译/摄影师". For the language cap, if the language picker wrongly enforced three, the 闽南语 done action would be refused with a toast. The count check would fail and the broadcast would read "英语/日语/法语".

I also update the header comment so it stays true. It now says that languages have no such limit and that an added custom tag becomes a named cell of its own, since the new cases rely on both. The rest of the header still holds.

I leave the existing checks alone, including the limit test's trace comment and its expected "导游/司机/潜水教练". Every new assertion is additive. The helpers launch, loaded, cell, tap, addCustom and sentBroadcast keep their signatures, so the existing tests compile and behave as before.

@@ -3,7 +3,8 @@
  * one slash-joined extra. The grid's last cell is an editor for a custom tag, and every other cell
  * is a named tag that toggles on a tap. Helpers build cells through the adapter's own getView and
  * tap the tag text in them. A confirm button broadcasts the choices slash-joined and finishes.
- * Professions are limited to three, counting the caller's ones and custom ones.
+ * Professions are limited to three, counting the caller's ones and custom ones. Languages have no
+ * such limit, and a custom tag that is added becomes a named cell of its own.
  */
 package com.mimenix.fragment.mine;
 
@@ -35,6 +36,9 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The profession and language pickers of the guide application form (ApplyGuide_Activity). */
 @RunWith(RobolectricTestRunner.class)
 public class TagPickersTest {
@@ -58,9 +62,13 @@
 
         tap(grid, "导游");
         tap(grid, "翻译");
+        int cells = grid.getAdapter().getCount();
         addCustom(grid, "潜水教练");
         // The tap outside the editor is what adds the typed custom tag before confirming.
         activity.findViewById(R.id.lin_job_touch).performClick();
+        // The custom tag joins the grid as a named cell in front of the editor.
+        assertEquals(cells + 1, grid.getAdapter().getCount());
+        assertTrue(tagNames(grid).contains("潜水教练"));
         activity.findViewById(R.id.tvSure_job).performClick();
 
         assertEquals("导游/翻译/潜水教练", sentBroadcast("apply_guide_job_action").getStringExtra("jobs"));
@@ -108,6 +116,45 @@
     }
 
     @Test
+    public void aSecondTapLetsAProfessionGoAndThreeFreshOnesFit() throws Exception {
+        SetJob_Activity activity = launch(SetJob_Activity.class, "jobs", "");
+        GridView grid = loaded(activity, R.id.grid_job);
+
+        tap(grid, "导游");
+        // A second tap on the same tag takes it back out and frees its slot.
+        tap(grid, "导游");
+        tap(grid, "司机");
+        tap(grid, "翻译");
+        tap(grid, "摄影师");
+        // Three picked from an empty start reach the limit without passing it, so no toast yet.
+        assertEquals(0, ShadowToast.shownToastCount());
+        tap(grid, "导游");
+        assertEquals("最多可选3个职业！", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.tvSure_job).performClick();
+
+        assertEquals("司机/翻译/摄影师", sentBroadcast("apply_guide_job_action").getStringExtra("jobs"));
+    }
+
+    @Test
+    public void aCustomProfessionBecomesATagThatCanBeLetGo() throws Exception {
+        SetJob_Activity activity = launch(SetJob_Activity.class, "jobs", "");
+        GridView grid = loaded(activity, R.id.grid_job);
+        int cells = grid.getAdapter().getCount();
+
+        addCustom(grid, "潜水教练");
+        activity.findViewById(R.id.lin_job_touch).performClick();
+        assertEquals(cells + 1, grid.getAdapter().getCount());
+        assertTrue(tagNames(grid).contains("潜水教练"));
+
+        // Tapping the custom tag like any named one takes it back out of the choices.
+        tap(grid, "潜水教练");
+        tap(grid, "导游");
+        activity.findViewById(R.id.tvSure_job).performClick();
+
+        assertEquals("导游", sentBroadcast("apply_guide_job_action").getStringExtra("jobs"));
+    }
+
+    @Test
     public void pickLanguages() throws Exception {
         SetLanguage_Activity activity = launch(SetLanguage_Activity.class, "languages", "");
         GridView grid = loaded(activity, R.id.grid_language);
@@ -126,6 +173,49 @@
         // Tags come out in the order they were picked, with the custom one last.
         assertEquals("英语/日语/闽南语", sentBroadcast("apply_guide_language_action").getStringExtra("language"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void languagesAreNotLimitedToThree() throws Exception {
+        SetLanguage_Activity activity = launch(SetLanguage_Activity.class, "languages", "");
+        GridView grid = loaded(activity, R.id.grid_language);
+
+        tap(grid, "英语");
+        tap(grid, "日语");
+        tap(grid, "法语");
+        EditText custom = addCustom(grid, "闽南语");
+        custom.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // A fourth choice is taken without the toast the profession grid shows at its limit.
+        assertEquals(0, ShadowToast.shownToastCount());
+        activity.findViewById(R.id.tvSure_language).performClick();
+
+        assertEquals("英语/日语/法语/闽南语",
+                sentBroadcast("apply_guide_language_action").getStringExtra("language"));
+    }
+
+    @Test
+    public void theCallersLanguagesComeBackAndCanBeLetGo() throws Exception {
+        SetLanguage_Activity activity = launch(SetLanguage_Activity.class, "languages", "英语/日语");
+        GridView grid = loaded(activity, R.id.grid_language);
+
+        // Letting go of the caller's 日语 drops it, while 英语 stays without being tapped.
+        tap(grid, "日语");
+        tap(grid, "法语");
+        activity.findViewById(R.id.tvSure_language).performClick();
+
+        assertEquals("英语/法语", sentBroadcast("apply_guide_language_action").getStringExtra("language"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCallersLanguageThatIsNotInTheGridIsKept() throws Exception {
+        // 闽南语 is no named language of the grid, and the caller's tags must still come back
+        // unchanged.
+        SetLanguage_Activity activity = launch(SetLanguage_Activity.class, "languages", "英语/闽南语");
+        loaded(activity, R.id.grid_language);
+        activity.findViewById(R.id.tvSure_language).performClick();
+
+        assertEquals("英语/闽南语", sentBroadcast("apply_guide_language_action").getStringExtra("language"));
     }
 
     private static <T extends Activity> T launch(Class<T> screen, String extra, String value) {
@@ -158,6 +248,16 @@
         throw new AssertionError("no tag " + name);
     }
 
+    /** The names of the tag cells, leaving out the editor cell at the end of the grid. */
+    private static List<String> tagNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount() - 1; i++) {
+            TextView tag = (TextView) cell(grid, i).findViewById(R.id.tvItem_tagName);
+            names.add(tag.getText().toString());
+        }
+        return names;
+    }
+
     /** Types into the editor cell at the end of the grid. */
     private static EditText addCustom(GridView grid, String name) {
         EditText editor = (EditText) cell(grid, grid.getAdapter().getCount() - 1).findViewById(R.id.etItem_tagName);
